When the radar-map request for a stock finishes, the Handler gets the response and status texts, but nothing that says which stockCode and refbusinessId were asked for. A screen that starts a second request before the first has answered cannot reliably match results to requests, and a failed request is harder still to place. Every delivered result, successful or failed, should carry the stockCode and refbusinessId its request was actually made with, readable by the receiver under documented public keys. Existing entries in the Bundle must stay as they are, and current callers must work without changes.

The task calls getSqaStockRadarMap with stockCode and refbusinessId, puts the response into a Bundle under "alpha_stock_spider", adds the status texts and leaves the rest to the Handler. The two values that define the request go into the protocol call and are never handed back. Whoever receives the message has to assume that it answers the most recent question.

That assumption is weak for a task whose Handler is supplied from outside. The diagnosis screen creates a new task and sets refbusinessId, handler and stockCode on it, so nothing stops the same Handler from being given to several tasks. Two requests can then be in flight together, and their answers may come back in either order. The response object may hold some stock identification of its own, which I would have to check, but that would not help when the call throws, because the Bundle then comes from doException and knows nothing about the stock.

So I want the task itself to label its result. Using the integer arguments of the Message is an alternative, but it would force callers to invent and track a number, while stockCode and refbusinessId already identify the request and are already set on the task. Two extra strings in the existing Bundle need nothing new from callers. I give them public constants, KEY_REQUEST_STOCK_CODE and KEY_REQUEST_REFBUSINESS_ID, so that the receiver does not have to repeat literals, and the "request_" prefix in the values keeps them clear of the names the header comment lists.

There is one trap in reading the values. Both fields have setters, and doInBackground runs on another thread, so a caller that changes stockCode after starting the task could get a label that differs from what was sent. I therefore read each field once into a local at the start of doInBackground, and use those locals for the protocol call as well as for both labels. The label then always matches the request, even if a late setter call was ignored or picked up by accident of timing.

Failure needs its own handling. The Bundle created inside the try block is lost when an exception is thrown, so labelling it there is not enough. In the catch block I take the Bundle from doException, label it and return it. Today the return value of doException is passed on untouched, and it is probably never null, but I do not want the labelling to turn a null into a new exception in the background thread. The small putRequest helper therefore skips a null Bundle, and that case goes on exactly as it does now.

Take stockCode "600519" with refbusinessId "12". At present a successful call yields a Bundle with the response under "alpha_stock_spider" and no trace of either input. With the new lines the same Bundle also holds "request_stock_code" as "600519" and "request_refbusiness_id" as "12". If the call throws, the receiver today gets only what doException built. Afterwards it gets that content plus the same two strings. If refbusinessId is never set, null still goes to the protocol call as before, and getString on its key returns null.

Nothing existing is renamed or replaced, so a receiver that ignores the new keys should behave as it does today. The header comment describes the Bundle's content and has to mention the additions, and the comment on stockCode, which speaks only of the protocol call, should say that the values are also handed back.

A test should pin down three things: that a normal result carries both inputs next to the response, that a protocol call which throws still delivers both, and that a setter call made while the request is running does not alter the label. A case with an unset refbusinessId is worth adding too, since null is an accepted input here.

@@ -2,7 +2,10 @@
  * Retrieves radar-map data for a stock through AlphaProtocol.getSqaStockRadarMap(stockCode,
  * refbusinessId) on a background thread and posts it to a Handler tagged ALPHA_STOCK_SPIDER. The
  * Bundle carries the response under "alpha_stock_spider" plus "statusInfo" and, when available,
- * "status". Handler, stockCode and refbusinessId are expected to be set before execute.
+ * "status". The stockCode and refbusinessId the request was made with travel in the same Bundle, on
+ * success and on failure, under KEY_REQUEST_STOCK_CODE and KEY_REQUEST_REFBUSINESS_ID, so that a
+ * Handler serving several requests can tell the results apart. Handler, stockCode and
+ * refbusinessId are expected to be set before execute.
  */
 package cn.ralrator.live.asyncTask;
 
@@ -16,10 +19,21 @@
 
 public class AlphaStockSpiderAsyncTask extends BasicAsyncTask<Void, Void, Bundle> {
 	
+	/**
+	 * Bundle key of the stockCode the delivered result was requested with. Filled in on success
+	 * and on failure; the value is null when no stockCode was set.
+	 */
+	public static final String KEY_REQUEST_STOCK_CODE = "request_stock_code";
+	/**
+	 * Bundle key of the refbusinessId the delivered result was requested with, filled in the same
+	 * way as KEY_REQUEST_STOCK_CODE.
+	 */
+	public static final String KEY_REQUEST_REFBUSINESS_ID = "request_refbusiness_id";
+	
 	private Handler handler;
 	/**
-	 * Both this and refbusinessId are passed straight to the protocol call; unset values go
-	 * through as null.
+	 * Both this and refbusinessId are passed straight to the protocol call and handed back in the
+	 * delivered Bundle; unset values go through as null.
 	 */
 	private String stockCode;
 	private String refbusinessId;
@@ -51,9 +65,14 @@
 
 	@Override
 	protected Bundle doInBackground(Void... params) {
+		// Read once, so that the values handed back are the ones the request was made with even if
+		// a setter is called in the meantime.
+		String requestStockCode = stockCode;
+		String requestRefbusinessId = refbusinessId;
 		try{
 			Bundle bundle = new Bundle();
-	        AlphaStockSpiderResponse response = AlphaProtocol.getInstance().getSqaStockRadarMap(stockCode,refbusinessId);
+			putRequest(bundle, requestStockCode, requestRefbusinessId);
+	        AlphaStockSpiderResponse response = AlphaProtocol.getInstance().getSqaStockRadarMap(requestStockCode,requestRefbusinessId);
 	        bundle.putParcelable("alpha_stock_spider", response);
 	        // If the response or its status is null, only the fixed network-error text is stored,
 	        // so no "status" key reaches the Handler.
@@ -67,7 +86,20 @@
 		} catch (Exception e) {
 			// Any exception, not only a protocol one, is converted by doException into the Bundle
 			// that is then delivered.
-			return doException(e);
+			Bundle errorBundle = doException(e);
+			putRequest(errorBundle, requestStockCode, requestRefbusinessId);
+			return errorBundle;
+		}
+	}
+	
+	/**
+	 * Stores the values a request was made with in the Bundle that answers it. A null Bundle is
+	 * left alone.
+	 */
+	private void putRequest(Bundle bundle, String requestStockCode, String requestRefbusinessId) {
+		if(bundle != null){
+			bundle.putString(KEY_REQUEST_STOCK_CODE, requestStockCode);
+			bundle.putString(KEY_REQUEST_REFBUSINESS_ID, requestRefbusinessId);
 		}
 	}
 
